The order in which BaseFragment sets itself up and tears itself down is hard to follow. Registering with EventBus is spelled out inside onViewCreated while its counterpart sits much further down, the resume, pause and detach callbacks are scattered among subclass hooks, and onDestroy is overridden only to call its parent. Subclass authors depend on this order, so the class should read in the sequence it runs, with the EventBus handling in one place and no override that does nothing. Nothing may change for existing subclasses: same hooks, same call order, same registration behaviour.

This class exists to fix an order of calls, so its main readers are people writing subclasses who want to know what runs when. The code runs correctly today; what lets it down is the arrangement. The callbacks that matter are separated by unrelated members, and onViewCreated mixes the sequence itself with the details of one of its steps.

The clearest case is EventBus. onViewCreated carries a two-part condition, a registration call and a comment explaining an EventBus exception, all ahead of the two hook calls that are its real subject. The matching unregister call stands alone in onDetach, well away from it. Anyone checking that the two balance has to find both ends and notice that only one is conditional.

The second case is onDestroy. The override holds a single call to super.onDestroy() and nothing else, so it does exactly what inheriting the method would do. It still costs the reader a moment, because an override suggests that teardown happens there, while the class really lets go of EventBus in onDetach. Removing it makes that plain.

The third case is position. onViewDidLoaded, an empty hook, interrupts the lifecycle methods, while initViews, the hook called just before it, is declared further down. onPause comes before onResume, and both stand near the end between the hidden and the user-visible callbacks. None of this is wrong for the compiler, but it hides the one thing the class is meant to show.

I want onViewCreated to read as three steps: take care of EventBus, call initViews, call onViewDidLoaded. So the condition and the registration move into a private method, and the unregister call gets a private counterpart right beside it, next to isEventBusEnable. Private is the right visibility, because subclasses already have their own switch in isEventBusEnable and should not be offered a second way to drive registration. It also means a subclass that happens to declare a method of the same name does not override mine by accident.

I considered making unregistering conditional on isEventBusEnable or on isRegistered, so that both halves look alike. I decide against it. Today onDetach calls unregister for every fragment, whatever the switch says, and that has one useful property: a subclass whose isEventBusEnable answers differently later on is still taken off the bus. A condition there would be a change of behaviour dressed up as tidying. I keep the call unconditional and say so in a short comment, since the asymmetry is easy to mistake for an oversight once the two methods are neighbours.

Two fragments show that the outcome holds. For one that keeps the default, isEventBusEnable returns false, so the condition fails before isRegistered is asked, nothing is registered, and initViews and onViewDidLoaded follow; on detach, unregister is called anyway. With the new arrangement the same condition is evaluated in the same order one call deeper, with the same result. For a fragment that returns true, the first onViewCreated finds isRegistered false and registers. If onViewCreated runs again before a detach, isRegistered is true and the second registration is skipped, before and after alike. After onDetach the fragment is off the bus, so a later onViewCreated registers it afresh.

The position of the registration inside onViewCreated must not shift. It comes after super.onViewCreated and before initViews, and the new call stands in precisely that spot. Some subclass probably depends on events being able to arrive from that point on, so moving it behind the hooks, tempting as it may look, is a separate decision. In onDetach, too, super.onDetach() still runs first and the unregister call second.

Dropping onDestroy deserves a look at its callers, because subclasses do use it: BaseReplayOrderFragment overrides it in Kotlin, and there are Java classes that call super.onDestroy(). Both keep working, since the method is inherited from the platform support Fragment; an override then overrides that one, and a super call reaches it directly rather than through an empty stop. No public or protected member that a subclass could use disappears, and onViewDidLoaded and initViews keep their names, visibility and empty bodies.

For the remaining callbacks I only change where they stand. onResume, onPause and onDetach follow onViewCreated in the order in which they run, and onResume and onPause each keep their super call followed by their VdsAgent call. The hidden and user-visible callbacks then sit side by side, which suits them, as both concern visibility rather than a lifecycle stage. I did think about folding the repeated super-then-forward pairs into something shared, but each pair names a different super method and a different agent method, so a helper would add indirection without removing a line.

The two hooks end up next to each other in calling order, and I give each a short description saying when it is called and that the default does nothing. That is the piece of information a subclass author needs, and so far the hooks themselves do not carry it: the calling order is given only in the comment at the top of the class and in onViewCreated. The comment at the top of the class also needs attention: it describes the setup but not that onDetach undoes the registration, and it is the natural place to state the arrangement, so that the next method added lands in the right group.

Since behaviour is meant to stay put, tests should pin the sequence rather than the layout. With a small subclass that records its calls, I would check that initViews precedes onViewDidLoaded, that a fragment opting in is registered by the time initViews runs, that a second onViewCreated does not throw, and that isRegistered is false after onDetach. A subclass keeping the default should never be registered and should detach without an exception. Compiling the subclasses that touch onDestroy, the Kotlin one included, covers the only member that goes away.

@@ -2,8 +2,11 @@
  * Base fragment that sets the order of setup calls for its subclasses. onCreate prepares the
  * logger, cache and context, and onCreateView inflates the layout named by getContentView and
  * keeps its root. onViewCreated registers with EventBus if the subclass opts in, then calls
- * initViews and then onViewDidLoaded. Hidden, pause, resume and visibility changes are also passed
- * on to VdsAgent.
+ * initViews and then onViewDidLoaded, and onDetach unregisters again. Hidden, pause, resume and
+ * visibility changes are also passed on to VdsAgent.
+ *
+ * The lifecycle methods stand first, in the order in which they run, then getView and the hooks for
+ * subclasses, then the EventBus methods, then the visibility callbacks.
  */
 package com.taldedex.chess.app.fragment;
 
@@ -54,19 +57,29 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check stops a second onViewCreated from registering again, which
-        // EventBus rejects with an exception.
-        if (isEventBusEnable() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        registerEventBus();
         // initViews runs first so that views and fields exist by the time onViewDidLoaded uses
         // them.
         initViews();
         onViewDidLoaded();
     }
 
-    public void onViewDidLoaded() {
+    @Override
+    public void onResume() {
+        super.onResume();
+        VdsAgent.onFragmentResume(this);
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        VdsAgent.onFragmentPause(this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        unregisterEventBus();
     }
 
     public <V extends View> V getView(int id) {
@@ -77,14 +90,19 @@
 
     protected abstract int getContentView();
 
+    /**
+     * First hook of onViewCreated, for finding views and setting up fields. The default does
+     * nothing.
+     */
     public void initViews() {
 
     }
 
+    /**
+     * Second hook of onViewCreated, called once initViews has returned. The default does nothing.
+     */
+    public void onViewDidLoaded() {
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     /**
@@ -95,9 +113,16 @@
         return false;
     }
 
-    @Override
-    public void onDetach() {
-        super.onDetach();
+    private void registerEventBus() {
+        // The isRegistered check stops a second onViewCreated from registering again, which
+        // EventBus rejects with an exception.
+        if (isEventBusEnable() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        // Done for every fragment, whatever isEventBusEnable returns.
         EventBus.getDefault().unregister(this);
     }
 
@@ -118,18 +143,6 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        VdsAgent.onFragmentPause(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        VdsAgent.onFragmentResume(this);
-    }
-
-    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
